When the consult list reaches its bottom, the screen either loads another page, asks for the same page again, or does nothing, and none of these leaves a trace. A list that stops growing is therefore hard to diagnose. Write debug log output for each outcome, giving the type id, the page position and every condition that held a load back. Paging behaviour must stay as it is.

Whether reaching the bottom starts a load depends on one combined condition: no refresh running, no load in progress, and pageIndex below totalPages. When it fails, the handler simply falls through, so a stuck isLoadingMore flag looks exactly like a list that has honestly run out of pages. When it holds, there is a second silent fork: canLoadNext decides whether pageIndex moves forward or the same page is requested again. From outside, a list that keeps fetching the same page cannot be told apart from one that advances normally.

I want the messages at this decision point, because this is where the flags are combined and where their values still explain the result. Logging only inside loadData would show the requests that go out but never the ones that are held back, and those are the harder half to diagnose. For the held-back case I collect every blocking condition instead of stopping at the first, since a running load and a missing further page can both be true, and naming only one could send the reader after the wrong flag. The page test in that text is pageIndex >= totalPages, the exact opposite of the one in the condition, so whenever no load starts at least one reason is named.

Take type id 7 with pageIndex 2, totalPages 5, and neither a refresh nor a load running. With canLoadNext true, the page becomes 3 and loadData runs, today without a word; with the new lines the log also says the next page is requested, with "typeId=7, page 3 of 5". With canLoadNext false, page 2 is requested again, and the log says so with "page 2 of 5". If isLoadingMore is true and the position is 1 of 1, nothing happens today; afterwards nothing is loaded either, but the message ends in "[load in progress] [no further page]".

The order matters in one spot: the message for the next page has to come after the increment, so that it names the page actually being asked for. Both load messages come before loadData, so they describe the decision itself. I use debug level throughout, because reaching the end of the list is ordinary use and the handler may well fire several times during one scroll; warnings would overstate it. The helpers only read fields, so the increment, the call to loadData and the conditions around them keep their present effect.

BranchAppTest already sets the activity up through Robolectric and calls onScrollToBottom, and that call keeps its signature. A test should pin down the three outcomes: advancing, repeating the page, and being held back, checking pageIndex alongside the message in each. A case with two blockers at once is worth having too, as it would catch a later simplification that reports only the first. How ConsultListCallback resets the flags still has to be checked separately; these messages only make its effect on paging easier to see.

@@ -8,6 +8,7 @@
 package com.fenvatec.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ConsultListActivity extends BaseFragmentActivity implements View.OnClickListener, ContentLayout.OnTryAgainClickListener, HandyListView.OnScrollToBottomListener, RefreshListView.OnRefreshListener {
+
+	private static final String TAG = "ConsultListActivity";
 
 	private ImageView backButton;
 	
@@ -92,10 +95,37 @@
 		if (!isRefreshing && !isLoadingMore && pageIndex < totalPages) {
 			// Without canLoadNext, the same page is requested again. For example, with pageIndex 2
 			// of 5 this requests page 3 when canLoadNext is true, and page 2 again otherwise.
-			if (canLoadNext)
+			if (canLoadNext) {
 				pageIndex++;
+				Log.d(TAG, "Bottom reached, requesting next page: " + describePaging());
+			} else {
+				Log.d(TAG, "Bottom reached, requesting same page again: " + describePaging());
+			}
 			loadData();
+		} else {
+			Log.d(TAG, "Bottom reached, no load started: " + describePaging() + describeBlockers());
 		}
+	}
+
+	private String describePaging() {
+		return "typeId=" + typeId + ", page " + pageIndex + " of " + totalPages;
+	}
+
+	/**
+	 * Names every condition that keeps onScrollToBottom from loading, as several can hold at once.
+	 */
+	private String describeBlockers() {
+		StringBuilder blockers = new StringBuilder();
+		if (isRefreshing) {
+			blockers.append(" [refresh in progress]");
+		}
+		if (isLoadingMore) {
+			blockers.append(" [load in progress]");
+		}
+		if (pageIndex >= totalPages) {
+			blockers.append(" [no further page]");
+		}
+		return blockers.toString();
 	}
 	
 	@Override
